Each confirm state setter writes one fixed value, however often it is invoked. A control that both shows and hides the same thing, such as a details row tapped open and tapped closed, therefore cannot be served by one setter, and its screen has to pick between an opening and a closing one itself.

Please let a single setter flip its state: TRUE becomes FALSE, and anything else becomes TRUE, judged at the moment of the click. It may take the next free variant number, 29, which today always writes TRUE. Every other number must keep writing what it writes now.

The setter holds a state and a number, and the number alone decides what invoke writes. The header says so outright: one fixed value per variant, and repeated calls write the same value each time. That suits a button that only opens a dialog or a dismiss callback that only closes it. It does not suit a control that does both, because the answer there depends on what the state holds when the user taps.

Callers already pair setters over one state. The settings screens build variant 8 and variant 9 over the same showDetails, and 11 and 12 over the same dialogVisible. For a click and a separate dismiss callback that pairing is right and should stay. For a single tappable row it is awkward: the screen would have to read the flag during composition and choose which setter to hand over, so the decision is made when the row is composed and not when it is tapped.

I want the decision inside invoke, so I add a flipping variant to the switch. A separate class is the other option, but it would repeat the same state holder and the same Function0 shape for a single extra behaviour, and the switch is already where behaviours are told apart. A boolean parameter on the constructor would be worse, since it would have to mean something for every existing number. The new variant also gets a public constant, TOGGLE_VARIANT, because this is the one number whose effect depends on the current state, and a bare 29 at a call site would hide that.

The number needs some care. Today 29 is not listed, so it lands in the default branch and writes TRUE. Taking it means a setter built with 29 behaves differently in exactly one situation, namely when the state already holds TRUE. The highest number I know callers to pass is 23, so probably nobody relies on 29, but a search for computed variant numbers is still worth doing. Numbers from 30 upwards and negative ones keep falling through to the default and keep writing TRUE.

The state is not guaranteed to hold a Boolean. The header says variant 3 stores EmptySet.INSTANCE, so casting the current value to Boolean could throw on a holder used that way, and unboxing a null would throw too. I compare with Boolean.TRUE.equals on the value read from the state. Only a real TRUE counts as on; null, FALSE or a set all count as off and are overwritten with TRUE. That is also what the default branch does to them today, so the new variant parts from present behaviour only where flipping demands it.

Two examples make the difference concrete. With variant 29 and a state holding FALSE, the present code writes TRUE on the first invoke and TRUE again on the second, so the row opens and never closes. With the new case the first invoke writes TRUE and the second writes FALSE. With variant 30 and a state holding TRUE, both the present and the new code write TRUE, because that number still reaches the default.

Reading the state inside invoke is safe for the intended use. A click callback normally runs outside composition, so the read should not subscribe any composable to the state, and it sees the value at the time of the tap and not the one captured when the setter was remembered. Storing the boxed constants matches how the neighbouring cases write. The return value stays Unit.INSTANCE, as in the cases beside it. Several comments turn false with this change and have to move along: the header's claims about a single fixed value and the 0–28 range, the field comment saying the variant alone decides, the remark above the switch about values above 28, and the default's mention of 29.

A test should pin the flip in both directions on one setter, starting from FALSE and invoking twice. It should also start from EmptySet.INSTANCE and from null and expect TRUE without an exception. Finally, it should check that variants 28, 30 and -1 write TRUE into a state that already holds TRUE, which guards the boundary around the new number.

@@ -1,9 +1,11 @@
 /*
- * Stores a MutableState and a variant, and on each invoke writes one fixed value into that state
- * and returns Unit. Variants 0–2, 9, 10, 12, 13, 15, 16 and 18–20 write FALSE. Variants 4, 5, 8,
- * 11, 14, 17 and 21–28, and any value outside 0–28, write TRUE. Variant 3 writes
- * EmptySet.INSTANCE, and variants 6 and 7 pass false to ComposeHelpersKt.setBooleanState. Repeated
- * calls write the same value each time.
+ * Stores a MutableState and a variant, and on each invoke writes one value into that state and
+ * returns Unit. For every variant but 29 the value is fixed. Variants 0–2, 9, 10, 12, 13, 15, 16
+ * and 18–20 write FALSE. Variants 4, 5, 8, 11, 14, 17 and 21–28, and any value outside 0–29,
+ * write TRUE. Variant 3 writes EmptySet.INSTANCE, and variants 6 and 7 pass false to
+ * ComposeHelpersKt.setBooleanState. Repeated calls with any of these write the same value each
+ * time. Variant 29 (TOGGLE_VARIANT) reads the state first and flips it: TRUE becomes FALSE, and
+ * anything else becomes TRUE, so repeated calls alternate.
  */
 package app.memory;
 
@@ -15,7 +17,14 @@
 
 public final class ConfirmStateSetter implements Function0 {
     /**
-     * Fixed at construction. It alone decides which value invoke writes.
+     * Variant that flips the state on each invoke instead of writing a fixed value. Use it where
+     * one control both shows and hides the same thing. Separate open and dismiss callbacks
+     * should keep using the fixed variants.
+     */
+    public static final int TOGGLE_VARIANT = 29;
+    /**
+     * Fixed at construction. It alone decides which value invoke writes, except for
+     * TOGGLE_VARIANT, where the value held by the state at the time of the call decides as well.
      */
     public final int variant;
     /**
@@ -34,8 +43,8 @@
 
     @Override
     public final Object invoke() {
-        // Only the literal cases below are matched. Negative values and values above 28 all fall
-        // through to the default, which writes TRUE.
+        // Only the cases below are matched, 0 to 28 by literal and 29 by TOGGLE_VARIANT. Negative
+        // values and values above 29 all fall through to the default, which writes TRUE.
         switch (this.variant) {
             case 0:
                 // Cases 0, 1 and 2 have identical bodies and write Boolean.FALSE. The boxed
@@ -134,7 +143,17 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Catches every variant not listed, including any at or above 29, and writes TRUE like
+            case TOGGLE_VARIANT:
+                // The value is read at call time, not at construction, so a remembered setter
+                // always flips what the state holds now. The holder may contain null or a
+                // non-Boolean value. Anything other than TRUE counts as off and becomes TRUE.
+                if (Boolean.TRUE.equals(this.state.getValue())) {
+                    this.state.setValue(Boolean.FALSE);
+                } else {
+                    this.state.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            // Catches every variant not listed, including any at or above 30, and writes TRUE like
             // cases 21–28.
             default:
                 this.state.setValue(Boolean.TRUE);
